The collapsed comment list always shows exactly two comments, and that number is fixed inside the view. Some screens want a different preview length, for example three comments under a note, or none at all until the user expands the list, but today the only way to get that is to change the view itself. Callers should be able to choose how many comments the collapsed list shows, with two staying the default so existing screens look the same. Changing the number while the list is collapsed should take effect right away. A negative number should be rejected.

Today getCloseData decides what the collapsed list shows. When originalData is null it returns an empty list. When originalData holds at most two comments it returns originalData itself. Otherwise it builds a new list from get(0) and get(1). The number two is written into the comparison and into the two explicit get calls. It is also repeated in the class header comment and in the getCloseData doc comment. resetData and close both hand getCloseData's result to the adapter, so every collapse starts from this cut, and there is no way for a caller to influence it.

I want the count to be a field of the view, initialised from a constant of two so nothing changes for callers that never touch it. That matters because the popup and the list adapter that already use this view only call resetData, open, addData and the listener setters. They must keep getting the first two comments. For the getter side I also add a plain accessor, so a screen can read back what it set.

Inside getCloseData, I replace the two get calls with addAll of originalData.subList(0, closeCount). Comparing against closeCount instead of 2 keeps the early return of originalData itself when the list is short enough. subList is only reached when size is greater than closeCount, so its bounds are always valid. I copy it into closeData rather than returning the subList view. That keeps the existing guarantee that the list handed out is a separate ArrayList and not a window onto originalData. I considered a loop of get calls instead, but subList plus addAll says the same thing in one line and is standard library.

Take an example with five comments. With the default count of two, the present code and the new code both give items 0 and 1. With the count set to three, the new code gives items 0, 1 and 2, where today there is no way to get a third row. With the count set to zero, getCloseData returns an empty list for any non-empty originalData. An empty originalData of size zero takes the size <= closeCount branch and is returned as is, which is also empty. Two comments with the default count still return originalData itself, exactly as now.

The setter validates first and throws IllegalArgumentException for negative values. A negative count would make subList throw later, at a distance from the mistake, so failing at the call is clearer. After storing the value, if isOpen is false, I immediately reset the adapter with getCloseData. That way a collapsed list reflects the new count without the caller also having to call close. If the list is open, I leave the adapter alone, because open means everything is shown. The new count then applies on the next close or resetData. Before any data arrives, getCloseData returns an empty list, and resetting an already empty adapter is harmless. So the setter can be called at any time, like the listener setters.

One case needs stating in the doc comment. addData appends new rows to whatever the adapter shows, even while collapsed, and leaves isOpen unchanged. So a collapsed list can be showing the cut plus appended rows. Calling the new setter in that state re-cuts to the first closeCount comments of the combined originalData. The appended rows then disappear from view until open is called. I think that is the right reading of "collapsed". I leave addData's own behaviour untouched, because the popup relies on it.

The class header and the getCloseData doc both say "two" as if it were fixed, and the header calls the result "the two-item cut". Those comments become false, so I reword them. The header now says the list collapses to its first few comments, two unless a caller sets another count. The getCloseData doc now talks about closeCount, while still naming two as the default and keeping the five-comment example.

A test should pin down four things. With no setter call, five comments collapse to items 0 and 1. After setCloseCount(3) on a collapsed view with five comments, the adapter holds items 0 to 2. After setCloseCount(3) on an open view, all five remain until close, and then three show. setCloseCount(-1) throws and leaves the previous count in place, since the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows a note's comments as a vertical list where each row is one styled line of text, and can
- * collapse the list to its first two comments or expand it to all of them. The view keeps the full
- * list in originalData and hands either that list or the two-item cut from getCloseData to the
- * private adapter, with isOpen recording which one is showing. The adapter builds each row from
+ * collapse the list to its first few comments (two unless a caller sets another count with
+ * setCloseCount) or expand it to all of them. The view keeps the full list in originalData and
+ * hands either that list or the shorter cut from getCloseData to the private adapter, with isOpen
+ * recording which one is showing. The adapter builds each row from
  * the commenter name, an optional reply target, a colon and the content, with clickable spans.
  * Taps and long presses go through the adapter's listeners to the matching listener set on the
  * view.
@@ -46,6 +47,14 @@
      * and addData leaves it unchanged.
      */
     private boolean isOpen;
+    /**
+     * How many comments the collapsed list shows unless a caller sets another count.
+     */
+    private static final int DEFAULT_CLOSE_COUNT = 2;
+    /**
+     * How many comments getCloseData keeps; never negative.
+     */
+    private int closeCount = DEFAULT_CLOSE_COUNT;
     private OnItemClickListener listener;
     private OnItemClickReplyListener replyListener;
     private OnItemClickDeleteListener deleteListener;
@@ -91,17 +100,17 @@
     }
 
     /**
-     * An empty list when originalData is null, originalData itself when it holds at most two
-     * comments, otherwise a new list of its first two, so five comments give items 0 and 1.
+     * An empty list when originalData is null, originalData itself when it holds at most
+     * closeCount comments, otherwise a new list of its first closeCount, so with the default of
+     * two, five comments give items 0 and 1.
      */
     private List<NoteListEntity.CommentListEntity> getCloseData() {
         List<NoteListEntity.CommentListEntity> closeData = new ArrayList<>();
         if (originalData != null) {
-            if (originalData.size() <= 2) {
+            if (originalData.size() <= closeCount) {
                 closeData = originalData;
             } else {
-                closeData.add(originalData.get(0));
-                closeData.add(originalData.get(1));
+                closeData.addAll(originalData.subList(0, closeCount));
             }
         }
         return closeData;
@@ -146,6 +155,26 @@
             adapter.resetData(originalData);
             isOpen = true;
         }
+    }
+
+    /**
+     * Sets how many comments the collapsed list shows, two by default; zero collapses to no rows.
+     * If the list is collapsed now, the rows are cut again at once, which also drops rows that
+     * addData appended while collapsed; an open list keeps showing everything and uses the new
+     * count on the next close or resetData.
+     */
+    public void setCloseCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("closeCount must not be negative: " + count);
+        }
+        closeCount = count;
+        if (!isOpen) {
+            adapter.resetData(getCloseData());
+        }
+    }
+
+    public int getCloseCount() {
+        return closeCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
